On networks where the app's server can only be reached through an HTTP proxy, the desktop app cannot log in or load anything, because `clientModule` offers no way to say which proxy to use. Callers should be able to pass an optional `proxyUrl` that applies to all traffic to the server, token refresh included. An unusable value should fail at start-up. Without the option, nothing changes.

`clientModule` takes only `dataDir` and `serverUrl`, and `aniHttpClient` builds `HttpClient(CIO)` without any engine configuration. A caller who knows the proxy address therefore has nowhere to put it. The function creates two clients: the one behind `refreshApi`, built with a null session, and the shared one registered under `AniApiHttpClient`. Both talk to the same server, so both need the proxy. If only the shared client had it, the app would work until the token needed refreshing, and the refresh would then try a direct connection and fail.

I add `proxyUrl: String? = null` as the last parameter of `clientModule`, so calls that pass `dataDir` alone or with `serverUrl` still compile and mean the same. A string matches how `serverUrl` is already given. The alternative of accepting a ready-made `HttpClient` or a configuration lambda would open up `expectSuccess` and the token plugin to callers, and `SessionManager.refresh` depends on the former. A single narrow option is enough. In `aniHttpClient` the new parameter has no default, so neither of the two calls can silently leave it out.

The value needs checking, because CIO works with plain HTTP proxies only, and `ProxyBuilder.http` uses the host and port of whatever URL it receives. A SOCKS address would then be spoken to as if it were an HTTP proxy, which gives a confusing connection error later. I require the `http://` prefix on the raw string, ignoring case, before parsing it. Checking the string also catches a bare `localhost:7890`, where the text before the colon could be taken for a scheme. The exception message leaves the value out, since people sometimes put a password in a proxy URL. Proxy logins are not supported by this option, and the KDoc says so.

The parsing happens directly in the `module` block instead of inside a `single` definition. The block runs when the module is built, whereas a `single` runs only when something first asks for it. With `proxyUrl` set to `http://127.0.0.1:7890`, today's signature rejects the argument at compile time; afterwards both clients send their requests through port 7890 on 127.0.0.1. With `socks5://127.0.0.1:1080`, `clientModule` throws `IllegalArgumentException` before any client exists. With null, `parseProxyUrl` is never called and the `engine` block is skipped, so the clients are configured exactly as now.

A test should run a small local HTTP server as the proxy and check that a request made through an `aniApi` invoker arrives there, and that a token refresh does too. The refresh case matters most, because it is the one that is easy to miss by hand. Two further cases should pin that `socks5://127.0.0.1:1080` and an empty string both throw as soon as `clientModule` is called. Whoever assembles the Koin modules still has to pass the user's proxy setting in; until then the option stays unused and harmless.

@@ -6,10 +6,12 @@
 package me.him188.ani.app.domain.session
 
 import io.ktor.client.HttpClient
+import io.ktor.client.engine.ProxyBuilder
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.bearerAuth
+import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
 import kotlinx.serialization.json.Json
@@ -39,17 +41,27 @@
 /**
  * The app's server: its [HttpClient], the session (kept in [dataDir]) and the user.
  * [serverUrl] is where the server is: the `ani.api.server` / `ANI_API_SERVER` setting.
+ * [proxyUrl] is an HTTP proxy for all requests to the server, e.g. `http://127.0.0.1:7890`; null
+ * means no proxy. Proxies that need a login are not supported.
+ *
+ * @throws IllegalArgumentException if [proxyUrl] is not an `http://` URL
  */
-fun clientModule(dataDir: File, serverUrl: String = AniBuildConfigDesktop.overrideAniApiServer): Module = module {
+fun clientModule(
+    dataDir: File,
+    serverUrl: String = AniBuildConfigDesktop.overrideAniApiServer,
+    proxyUrl: String? = null,
+): Module = module {
+    // Parsed here and not in a definition, so that a wrong URL fails when the module is built.
+    val proxy = proxyUrl?.let { parseProxyUrl(it) }
     single(AniServerUrl) { serverUrl }
     single {
         // Built without the session: if the plugin asked accessToken during a refresh, it would
         // wait on the refresh lock that refresh already holds and never return.
-        val refreshApi = ApiInvoker(aniHttpClient(null)) { UserAuthenticationAniApi(serverUrl, it) }
+        val refreshApi = ApiInvoker(aniHttpClient(null, proxy)) { UserAuthenticationAniApi(serverUrl, it) }
         SessionManager(TokenStore(File(dataDir, "session.json")), refreshApi)
     } bind SessionStateProvider::class
     // The shared client is closed when the Koin definition is closed.
-    single(AniApiHttpClient) { aniHttpClient(get()) } onClose { it?.close() }
+    single(AniApiHttpClient) { aniHttpClient(get(), proxy) } onClose { it?.close() }
     single { UserRepository(get(), aniApi(::UserAuthenticationAniApi), aniApi(::OAuthAniApi), aniApi(::UserProfileAniApi)) }
     single { QrLoginRepository(aniApi(::QrLoginAniApi)) }
     single { AniWatchTogetherService(aniApi(::WatchTogetherAniApi)) }
@@ -65,9 +77,22 @@
 }
 
 /**
+ * CIO only works with plain HTTP proxies, so any other scheme is refused. The message leaves out
+ * the URL, which may contain a password.
+ */
+private fun parseProxyUrl(proxyUrl: String): Url {
+    require(proxyUrl.startsWith("http://", ignoreCase = true)) { "The proxy URL must start with http://" }
+    return Url(proxyUrl)
+}
+
+/**
  * Throws [io.ktor.client.plugins.ClientRequestException] on a 4xx reply; sends [session]'s token when it has one.
+ * Connects through [proxyUrl] unless it is null.
  */
-private fun aniHttpClient(session: SessionManager?) = HttpClient(CIO) {
+private fun aniHttpClient(session: SessionManager?, proxyUrl: Url?) = HttpClient(CIO) {
+    if (proxyUrl != null) {
+        engine { proxy = ProxyBuilder.http(proxyUrl) }
+    }
     // Non-2xx replies throw. SessionManager.refresh relies on ClientRequestException to mark a
     // session Expired.
     expectSuccess = true
